After a doctor switches auto-sign on or off, the signing page closes and the auto-sign screen silently redraws its label and icon. If the doctor backed out, or the change did not go through, nothing says so, and the only clue is an icon that looks the same as before. On return from the signing page, please show a short message saying whether the requested change took effect, based on the freshly queried state. Merely opening the screen must stay silent, and the message must still appear if the screen is recreated in the meantime.

Today the result callback behind returnDiagnosisLaunch does one thing: it calls presenter.getAutoSignState(). The answer arrives in signStateSuccess, which stores the Boolean as a tag on tvAutoTag, saves it through SPUtil and calls setAutoSignStateTv. At no point does the activity remember what the doctor was trying to do, so it has nothing to compare the answer with.

The cause is that the intent of the tap is lost at launch. getCancelAutoSignUrlSuccess and getAutoSignUrlSuccess are the two places where that intent is unambiguous, because one only ever opens a cancel page and the other an enable page. Both build the same WebActivity intent with WEB_TYPE_SIGN and differ only in the URL. I therefore route both through one openSignPage function that also takes the wanted state: false for cancelling and true for enabling. The extras handed to WebActivity stay the same.

The activity result itself is not a good source for the message. The present callback ignores its result argument, and I would have to check what WebActivity returns before relying on it. The freshly queried state is what the screen already trusts for its label, so comparing against that keeps the message and the icon consistent with each other. Comparing the new state with the old tag is also weaker, because the tag may not be set yet when the page opens, whereas the requested state is always known at that point.

One nullable field is not quite enough. The first query made for the screen could still be unanswered when the signing page opens, and its answer would then consume the request before the doctor has done anything. So I keep two pieces of state: requestedSignState, which is set at launch, and awaitingSignResult, which becomes true only in the result callback. openSignPage resets the second one, so a flag left over from a failed query cannot leak into a new attempt. A very slow first answer that arrives after the return could still be mistaken for the fresh one. Ruling that out would need a way to tell the presenter's answers apart, which seems too much for this screen.

Take a doctor who has auto-sign on, opens the cancel page and backs out. The query answers true. Under the present lines the tag is true again, the label is redrawn as it was and nothing else happens. With the new lines requestedSignState is false and signState is true, so they differ, and the doctor sees 自动签名未关闭. If the cancellation goes through, the query answers false, the two values match, and the message is 自动签名已关闭.

Enabling works the same way in the other direction: a true answer gives 自动签名已开启, and a false answer gives 自动签名未开启. The wording states only what the query reports. It does not claim an error, because leaving the page on purpose and a signing step that failed look the same from here. When the screen is merely opened, signStateSuccess runs with awaitingSignResult false, so showSignResult returns early and the screen stays as quiet as it is now. After a message has been shown both fields are cleared, so a later answer does not repeat it.

The signing page sits on top of this activity, possibly for a while, so the system may destroy and recreate the activity underneath. Plain fields would be lost in that case and the message would vanish. I save both values in onSaveInstanceState and restore them in initView, which already receives the Bundle. The requested state is written only when it is not null, and it is read back only if its key is present, because getBoolean would otherwise turn "no request" into a request to switch off. Saving awaitingSignResult as well covers a rotation between the return and the answer, provided that the recreated screen queries the state again, as the header comment says obtainData does.

For the message I use the platform Toast. It needs no layout change and no decision from the doctor, and it does not block the icon. The texts are literals in the activity, which avoids depending on string resources that would have to be added in another file. I call showSignResult after setAutoSignStateTv, so the label and icon are already correct when the message appears. The header comment gains a sentence about the comparison, since it describes this flow step by step.

A test should pin down the four combinations of requested and answered state, and also that no toast appears when the state is answered without a return from the signing page. One more case should recreate the activity while a request is pending and check that the message still comes. HomeTabScreensTest opens AutoSignActivity with a plain Intent, and that keeps working, because the new code needs no extras and shows nothing on a first opening.

@@ -3,12 +3,14 @@
  * tvAutoTag. obtainData asks the presenter for the state, and signStateSuccess stores it, saves it
  * with SPUtil and redraws the label and icon. A tap on the icon asks for a cancel URL or an enable
  * URL depending on that tag. The URL opens in WebActivity, and coming back from it queries the
- * state again.
+ * state again. The answer to that query is compared with the state the doctor asked for, and a toast
+ * tells whether the change took effect.
  */
 package com.draneria.doctor.home.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.draneria.base.activity.WebActivity
 import com.draneria.base.utils.SPUtil
@@ -22,13 +24,26 @@
 @Route(path = "/home/autoSignActivity")
 class AutoSignActivity : BaseMVPActivity<AutoSignPresenter, ActivityAutoSignBinding>(), AutoSignContract.View {
 
+    //打开签名页面时想要的状态，没有待确认的操作时为null
+    private var requestedSignState: Boolean? = null
+
+    //是否已从签名页面返回，正在等待查询结果
+    private var awaitingSignResult = false
+
     //跳转到页面续开启状态的回调
     private val returnDiagnosisLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            awaitingSignResult = true
             presenter.getAutoSignState()
         }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REQUESTED_STATE)) {
+                requestedSignState = it.getBoolean(KEY_REQUESTED_STATE)
+            }
+            awaitingSignResult = it.getBoolean(KEY_AWAITING_RESULT)
+        }
         setTitleName(getString(R.string.home_auto_sign))
         setView()
     }
@@ -61,18 +76,20 @@
     }
 
     override fun getCancelAutoSignUrlSuccess(cancelAutoSignUrl: String) {
-        returnDiagnosisLaunch.launch(
-            intent<WebActivity>(this@AutoSignActivity) {
-                putExtras(WebActivity.params(cancelAutoSignUrl, WebActivity.WEB_TYPE_SIGN))
-
-            }
-        )
+        openSignPage(cancelAutoSignUrl, false)
     }
 
     override fun getAutoSignUrlSuccess(autoSignUrl: String) {
+        openSignPage(autoSignUrl, true)
+    }
+
+    //打开签名页面，并记住想要的状态
+    private fun openSignPage(signUrl: String, targetState: Boolean) {
+        requestedSignState = targetState
+        awaitingSignResult = false
         returnDiagnosisLaunch.launch(
             intent<WebActivity>(this@AutoSignActivity) {
-                putExtras(WebActivity.params(autoSignUrl, WebActivity.WEB_TYPE_SIGN))
+                putExtras(WebActivity.params(signUrl, WebActivity.WEB_TYPE_SIGN))
             }
         )
     }
@@ -83,5 +100,31 @@
         binding.tvAutoTag.setTag(R.id.tv_auto_tag, signState)
         SPUtil.setAutoSignState(signState)
         setAutoSignStateTv()
+        showSignResult(signState)
+    }
+
+    //从签名页面返回后，提示操作是否生效
+    private fun showSignResult(signState: Boolean) {
+        val requested = requestedSignState
+        if (!awaitingSignResult || requested == null) return
+        requestedSignState = null
+        awaitingSignResult = false
+        val message = when {
+            signState != requested -> if (requested) "自动签名未开启" else "自动签名未关闭"
+            signState -> "自动签名已开启"
+            else -> "自动签名已关闭"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSignState?.let { outState.putBoolean(KEY_REQUESTED_STATE, it) }
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingSignResult)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_STATE = "requestedSignState"
+        const val KEY_AWAITING_RESULT = "awaitingSignResult"
     }
 }
